The picture manager always shows every picture of every group. When an early group holds many pictures, the user has to scroll past all of them to reach a later one, and nothing lets them put a group out of the way.

Let the user tap a group's title to hide that group's pictures, and tap it again to bring them back. While a group is hidden, its title should also show how many pictures it holds. Groups start out open, the state must survive scrolling, and tapping a picture must still open that same picture.

Today each row sets the group title on timeView and hands gridView a PictureGridAdapter over all of that group's messages. There is no condition around either call, so every bound row has its full grid. The grid is a non-scrolling one, which probably means it grows to the height of all its cells, so a group of 200 pictures pushes the next title a long way down. The title is the natural handle for folding, because it is the one part of the row that stays when the pictures go, and the row code here gives it text and nothing more.

The first thing to settle is where the folded state lives. It cannot live in the row views, since getView takes the holder back from convertView's tag and the same holder serves different groups while scrolling. A group folded only by hiding its grid would come back open, or worse, some other group would inherit the hidden grid. So the adapter has to remember it, and every bind has to set the visibility both ways.

I could remember positions, but a position stops naming the same group as soon as the list gains or loses an entry ahead of it. Remembering the group object is sturdier. I don't know whether PictureGroup defines equality by its contents, and if it does, two groups with the same title and pictures might fold together, or a group might get lost in a hash set once its messages change. An identity-based set avoids both: it is Collections.newSetFromMap over an IdentityHashMap. The cost is that if the groups are rebuilt as new objects, they come back open, which is a reasonable default.

The activity builds this adapter with itself, its sections and its pictures, and that call should stay as it is. I therefore keep the constructor untouched and let the set start empty, so a fresh screen looks exactly as it does now until somebody taps a title. The state lasts as long as the adapter does. Carrying it across a recreated screen would need help from the activity, and it isn't worth widening this for.

The tap itself could flip the state and then ask the whole list to refresh. I'd rather not do that here: every bind builds a new grid adapter, so a full refresh would rebuild the grids of all the rows on screen and probably make their thumbnails load again. Binding only the tapped row is enough, because changing the grid's visibility requests a layout and the list then measures that row anew. For that I pull the title and grid handling out of getView into bindGroup, and call it both from getView and from the click listener, so the two paths cannot drift apart. The holder variable has to become final to be captured, which works because each branch assigns it once.

Inside bindGroup the title is set first in either case. For a folded group the picture count is appended and the grid is set to GONE; GONE rather than INVISIBLE, since INVISIBLE would keep the empty space and defeat the purpose. For an open group the grid is made VISIBLE and given its new PictureGridAdapter. The adapter is now built only in that branch, so a folded row no longer creates one it would not use. A recycled row that ends up folded may still hold the previous group's adapter, but it is hidden, and the next open bind replaces it.

As an example, take a group titled "May" with 4 pictures. Now its row reads "May" above 4 cells, and tapping the title leaves it that way. With the change, the first tap makes the row read "May (4)" with no grid, and a second tap gives back "May" and the 4 cells. The suffix cannot pile up, because setText replaces the whole text before anything is appended.

The other thing that must hold is the flat index into mPicList. It is the sum of the sizes of the groups before the tapped one plus the cell, taken from mList, not from what is on screen. Suppose groups of 4 and 3 pictures with the first one folded. Tapping cell 2 of the second group still gives 4 + 2 = 6, which is right because mPicList still holds the folded pictures. Had I folded by emptying the messages or dropping the group from the list, the same tap would give 2 and open the wrong picture. So folding touches neither list, and I note in the loop that folded groups count too, since someone could be tempted to skip them.

One thing remains to be checked on a device: the title's click area is whatever size the row layout gives timeView, so a title that only wraps its text makes a narrower target than one spanning the row. A group with no messages simply folds to a count of 0.

A test should bind a row, click its title, and expect the count in the text and a GONE grid, then click again and expect the plain title and a visible grid. It should also pass a folded row's view to getView for an open group and expect a visible grid with that group's pictures, then bind the folded group again into another view and expect it still folded. The last case worth pinning is the index of 6 with the first group folded.

@@ -2,7 +2,8 @@
  * Lists picture groups, each row showing the group title over a non-scrolling grid of that group's
  * pictures. Tapping a picture opens ShowImageActivity on mPicList at a flat index built from the
  * group position and the tapped cell, so mPicList has to hold all groups' pictures in the same
- * order as the groups.
+ * order as the groups. Tapping a group's title folds its grid away and adds the picture count to
+ * the title; tapping it again brings the grid back. Folding changes neither list.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -22,13 +23,21 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PictureGroupAdapter extends BaseListAdapter<PictureGroup> {
 
 	private LayoutInflater mInflater;
 
 	private ArrayList<PictureVo> mPicList;
+
+	// Groups whose grid is folded away. Held by instance, not by position, so that the state
+	// stays with its group when rows are reused or the list changes.
+	private final Set<PictureGroup> mFoldedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<PictureGroup, Boolean>());
 	
 	public PictureGroupAdapter(Context context,List<PictureGroup> list, ArrayList<PictureVo> picList) {
 		super(context, list);
@@ -49,10 +58,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		PictureGroupHolder holder;
+		final PictureGroupHolder holder;
 		final PictureGroup currentPicGroup = mList.get(position);
-		// A new grid adapter is built on every call, including for reused rows.
-		PictureGridAdapter adapter = new PictureGridAdapter(mContext,currentPicGroup.getMessages());
 		if (convertView == null) {
 			holder = new PictureGroupHolder();
 			convertView = mInflater.inflate(R.layout.item_picture_manager, null);
@@ -62,8 +69,17 @@
 		} else {
 			holder = (PictureGroupHolder) convertView.getTag();
 		}
-		holder.timeView.setText(currentPicGroup.getTitle());
-		holder.gridView.setAdapter(adapter);
+		bindGroup(holder, currentPicGroup);
+
+		// Only the tapped row is bound again, the other rows keep their grids.
+		holder.timeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleGroup(currentPicGroup);
+				bindGroup(holder, currentPicGroup);
+			}
+		});
 		
 		// The listener is replaced on each bind and captures this row's position.
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +90,7 @@
 				// 前面各组图片数之和即为当前组在整体列表中的起始下标
 				int curIndex = 0;
 				// With groups of 4 and 3 pictures, tapping cell 2 of group 1 gives 4 + 2 = 6.
+				// Folded groups count too, as mPicList still holds their pictures.
 				for (int i = 0; i < position; i++) {
 					curIndex += mList.get(i).getMessages().size();
 				}
@@ -84,6 +101,31 @@
 	}
 	
 	
+	/**
+	 * Shows the group in the row: title and grid when open, title and picture count when folded.
+	 */
+	private void bindGroup(PictureGroupHolder holder, PictureGroup group) {
+		holder.timeView.setText(group.getTitle());
+		if (mFoldedGroups.contains(group)) {
+			holder.timeView.append(" (" + group.getMessages().size() + ")");
+			holder.gridView.setVisibility(View.GONE);
+		} else {
+			// A reused row may come from a folded group, so the grid is made visible again.
+			holder.gridView.setVisibility(View.VISIBLE);
+			// A new grid adapter is built on every bind of an open group.
+			holder.gridView.setAdapter(new PictureGridAdapter(mContext, group.getMessages()));
+		}
+	}
+
+	/**
+	 * Folds an open group and opens a folded one.
+	 */
+	private void toggleGroup(PictureGroup group) {
+		if (!mFoldedGroups.remove(group)) {
+			mFoldedGroups.add(group);
+		}
+	}
+
 	class PictureGroupHolder {
 
 		TextView timeView;
